Reading back the watch's stored progress crashes if any entry in either preferences file is not an int. The leaderboard readers and the pending-achievement reader should cope with such an entry. It should not take down every other leaderboard or achievement with it, and a later score should be able to replace it.

Both readers turn every stored value into an int with Integer.parseInt(entry.getValue().toString()). One entry holding a value that is not an int, such as a Boolean or a Float, makes the text unparsable and throws NumberFormatException. The whole call then fails, so the caller cannot see any of the other, valid entries. storeLeaderboard has the same weakness through preferences.getInt. SharedPreferences throws ClassCastException when the key holds a non-int, so once such an entry exists, no new score can ever be stored under that identifier.

I want to check the value's actual type instead of round-tripping it through text. One option is to catch NumberFormatException around parseInt. That would still quietly accept values like a String "7", and it would not help storeLeaderboard, whose failure comes from getInt. An instanceof Integer check covers all three spots the same way. In storeLeaderboard I read the raw value through getAll().get and treat a non-int as missing, so it falls back to the existing -1 default and the next score of 0 or more overwrites it. In getLeaderboards a non-int entry cannot hold a score, so it is left out of the map. In getPendingAchievements I keep the rule that only the int 1 means sent. A non-int value therefore stays pending, and saveAchievementSent later writes the int 1 over it, which repairs the entry.

Take an achievements file holding "a" as Boolean true and "b" as 0. Today getPendingAchievements throws on parseInt("true"). Afterwards it returns both "a" and "b", in HashMap order. Take a leaderboard "x" holding 2.5f. Today getLeaderboards throws, and storeLeaderboard(context, "x", 3) throws ClassCastException. Afterwards getLeaderboards omits "x", and storeLeaderboard stores 3. One behaviour a caller could notice: a non-int value that used to parse, such as a String "5", is no longer reported as a score or as sent. Everything this class writes goes through putInt, so the existing callers and tests get the same results as before.

Tests should seed each file directly with a non-int value next to a valid entry. They should check that the valid entry is still returned, that the achievement shows as pending until saveAchievementSent, and that storeLeaderboard replaces the bad value.

@@ -28,7 +28,10 @@
         SharedPreferences preferences = context.getSharedPreferences(PreferencesHelper.PREFERENCES_LEADERBOARDS_NAME, Context.MODE_PRIVATE);
         // The -1 default means the first score of 0 or more is always stored. For example, with 50
         // stored, submitting 40 keeps 50 and submitting 60 replaces it.
-        int lastScoreSent = preferences.getInt(leaderboardIdentifier, -1);
+        // getInt would throw for an entry that is not an int, so such an entry counts as missing
+        // and is overwritten.
+        Object storedScore = preferences.getAll().get(leaderboardIdentifier);
+        int lastScoreSent = (storedScore instanceof Integer) ? (Integer) storedScore : -1;
         if (score > lastScoreSent){
             preferences.edit()
                     .putInt(leaderboardIdentifier, score)
@@ -43,9 +46,11 @@
         SharedPreferences preferences = context.getSharedPreferences(PreferencesHelper.PREFERENCES_LEADERBOARDS_NAME, Context.MODE_PRIVATE);
         Map<String,?> values = preferences.getAll();
         for(Map.Entry<String,?> entry : values.entrySet()) {
-            // Values round-trip through toString and parseInt; everything in this file is written
-            // with putInt.
-            leaderboards.put(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
+            // Entries that are not ints cannot hold a score and are left out instead of failing
+            // the whole read.
+            if (entry.getValue() instanceof Integer){
+                leaderboards.put(entry.getKey(), (Integer) entry.getValue());
+            }
         }
 
         return leaderboards;
@@ -69,9 +74,11 @@
         SharedPreferences preferences = context.getSharedPreferences(PreferencesHelper.PREFERENCES_ACHIEVEMENTS_NAME, Context.MODE_PRIVATE);
         Map<String,?> values = preferences.getAll();
         for(Map.Entry<String,?> entry : values.entrySet()) {
-            // Only the value 1 counts as sent; any other int, including 0, leaves the identifier
-            // in the pending list.
-            Boolean sent = (Integer.parseInt(entry.getValue().toString()) == ACHIEVEMENT_SENT);
+            // Only the int 1 counts as sent; any other int, including 0, and any value that is not
+            // an int leave the identifier in the pending list, where saveAchievementSent later
+            // overwrites it.
+            Boolean sent = (entry.getValue() instanceof Integer)
+                    && ((Integer) entry.getValue() == ACHIEVEMENT_SENT);
             if (!sent){
                 // Achievement not sent
                 achievements.add(entry.getKey());
